Replacing a wizard's page list leaves the container holding the cards of the previous pages, so unless the new list has the same pages in the same order, the page the wizard treats as current and the one on screen can differ. A replacement list with pages dropped, added or reordered should display properly, keeping the current index as it is, so that users never fill in the wrong page.

A page's position is recorded twice: once in wizardPages and once as the name of its card in wizardPanelsContainer. addWizardPanel keeps the two together, since it builds the content, appends the page and adds the card under size - 1. setWizardPanelList only assigns the field, and its own comment admits that the cards are not rebuilt. Any list that puts a different page at an existing index therefore leaves card names pointing at the wrong pages.

Take pages A, B and C, added in that order, so their cards are "0", "1" and "2". Replacing the list with B and C makes index 0 mean B, yet card "0" still holds A's content. Navigation probably reads the page from the list and the card by its number, so B's logic would run behind A's fields. With the cards rebuilt, "0" holds B, "1" holds C, and A's content leaves the container. A list that only swaps two pages goes wrong in the same way today and is put right in the same way.

I could keep the restriction and reject lists that differ, but a setter that accepts only what is already there is of little use. Naming cards by something other than the index would touch every place that selects a card, and pages that were never added would still have no card. Rebuilding inside the setter keeps the index naming, and a small shared addCard method means both paths name cards alike.

A new page in the replacement list may not have its content built, because addWizardPanel is where createContentPanel gets called. I don't want to call it again for pages already in use, as that could discard what the user typed, so I build only when the content panel is null or has no parent. That check has to come before removeAll, which detaches every panel. A page that was dropped earlier and returns later is built afresh, just as addWizardPanel would do. Building also happens before the field is assigned, so a failure there leaves the old list and cards in place.

Clearing the container also loses track of which card was showing, so the setter shows the card for currentIndex again when that index is inside the new list. A shorter list can leave the index past the end; I leave it alone, because loan pages move it themselves through setCurrentIndex and the caller knows where it wants to land. Button states and listeners are likewise left to the next updateComponents call, which the comment should say. A test should replace A, B, C with B, C at index 0 and check that B's content is the visible one, that A's is gone from the container, and that a page new to the list gets its content built once. It should also pass the same list back at index 1 and find B still showing, with its content not rebuilt.

@@ -78,7 +78,14 @@
     public void addWizardPanel(WizardAbstractPage panel) {
         panel.createContentPanel();
         wizardPages.add(panel);
-        wizardPanelsContainer.add(panel.getContentPanel(), (getWizardPanelList().size() - 1) + "");
+        addCard(panel, getWizardPanelList().size() - 1);
+    }
+
+    /**
+     * Adds the page's content panel to the container under its list index as the card name.
+     */
+    private void addCard(WizardAbstractPage panel, int index) {
+        wizardPanelsContainer.add(panel.getContentPanel(), index + "");
     }
 
     public WizardAbstractPage getWizardPanel(int index) {
@@ -216,11 +223,31 @@
     }
 
     /**
-     * The container's cards are not rebuilt, so a replacement list must hold the same pages in the
-     * same order for card names to match indices.
+     * Rebuilds the container's cards from the new list, so card names match the new indices.
+     * currentIndex is kept; if it lies outside the new list, set it before updateComponents, which
+     * also brings the button states up to date.
      */
     public void setWizardPanelList(ArrayList<WizardAbstractPage> panelList) {
+        // Pages already in use keep their content. This must be checked before the container is
+        // cleared, because clearing it takes the parent away from every content panel.
+        for (WizardAbstractPage panel : panelList) {
+            if (panel.getContentPanel() == null || panel.getContentPanel().getParent() == null) {
+                panel.createContentPanel();
+            }
+        }
+
         wizardPages = panelList;
+        wizardPanelsContainer.removeAll();
+        for (int i = 0; i < panelList.size(); i++) {
+            addCard(panelList.get(i), i);
+        }
+
+        if (currentIndex < panelList.size()) {
+            RXCardLayout cl = (RXCardLayout) wizardPanelsContainer.getLayout();
+            cl.show(wizardPanelsContainer, currentIndex + "");
+        }
+        wizardPanelsContainer.revalidate();
+        wizardPanelsContainer.repaint();
     }
 
     public FinishAction getFinishAction() {
